When the report list tests go red, the output says too little to act on. If the vehicle mode lists a wrong number of reports, the failure gives no report number or plate. If tapping the scan entry or a report row opens nothing, the test dies on a null pointer instead of saying so. I want these failures reported as failed checks that state which reports the screen shows, what the server has stored, and which tap led nowhere or led to the wrong place. Everything checked today must stay checked just as strictly.

Both tests check the right things, but they are poor at explaining themselves when a check does not hold. The vehicle test takes its row with `rows(screen).single()`, and both tests read the result of a click straight off `shadowOf(screen).nextStartedActivity`. Each of these turns an ordinary wrong result into an exception from a library or the runtime, with none of the facts that would explain it.

Take the vehicle mode opened for 浙A12345. If the filter breaks and the 浙B67890 report is listed as well, `single()` throws an `IllegalArgumentException` saying that the list has more than one element. If the list is empty, it throws a `NoSuchElementException` saying that the list is empty. The comment above that line has to explain the first case, because the failure itself cannot. Neither message gives a plate or report number, and neither tells whether the screen filtered wrongly or the server held something unexpected.

With the new lines the row count is checked first, against 1, and the failure message comes from `describe()`. For the broken filter it starts with "2 row(s) shown:", then gives the report number and plate text of each row, then the stored records. The 浙B67890 plate should therefore be readable in the test output. For the empty list it starts with "0 row(s) shown: []" and still prints the store, so a missing record can be told from a record that is stored but not displayed. `shown.single()` stays afterwards simply to take the row, and the count check is as strict as before.

The clicks have the same weakness. When `orderScan` starts nothing, `nextStartedActivity` is null and reading `component` on it ends in a `NullPointerException`. The report row goes the same way through `getStringExtra`. `startedBy()` performs the click and fails with an `AssertionError` naming what was clicked. It also includes the value `performClick()` returns, which the present code ignores. False means the view has no click listener, while true means a listener ran but started no activity, and those lead to different places in the screen's code.

An activity that does start can still be the wrong one. For the scan entry I print the intent in the message and read `component?.className`, so an intent without an explicit component fails as a plain comparison against null, not on `!!`. The expected class name is unchanged, so null can never pass. For the row I print the extras' keys next to the expected "HC1001". That shows whether `orderId` is missing altogether or is present with another value, since the comparison itself prints what was received.

I considered printing to the console from `open()` or `rows()`, which would be logging in the literal sense. It would produce output on every green run and sit apart from the failure it explains. Assertion messages appear only when needed and right beside the failed comparison. The price is that the text is built even when the check passes, which is negligible for two short rows and a couple of records.

`describe()` must not become a source of failures itself. It looks up both text views with a safe call, so a row lacking one of them prints null for that part and lets the real assertion speak. It only reads from the rows, and it relies on the string form of whatever `server.list("healthChecks")` returns. That is probably a collection of JSON objects that prints its contents readably, and any other type would still compile. I also pass it to the all-reports comparison, where the two lists of report numbers already print but the plates and the stored records do not.

No extra test is called for, since these are the tests. What has to hold is that the expected report numbers and their order, the single row, the plate text, the scan screen's class and "HC1001" are all still compared exactly. A worthwhile check by hand is to change an expected value temporarily and read the resulting message. The comment about `single()` has to be reworded, because the count check now catches the extra row, and the header should mention the two helpers alongside `rows()`.

@@ -3,7 +3,9 @@
  * all of the store's reports and offers a scan entry for starting a new check. With "2" it lists
  * only the given car's reports and opens one on click. open() adds a second report, for another
  * plate, to the server before starting the screen, so each mode has two stored reports to sort or
- * filter. rows() lays the list out and returns its row views.
+ * filter. rows() lays the list out and returns its row views. describe() and startedBy() make the
+ * failures readable: the first words what is shown and stored, the second names a click that
+ * started nothing.
  */
 package com.elsavel.haoche.ui.billing.health22
 
@@ -44,27 +46,51 @@
         .apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    // Failure text with the report number and plate of each row, next to what the server stores,
+    // to tell a wrongly filtered list from wrong stored data.
+    private fun describe(rows: List<View>): String {
+        val texts = rows.map { row ->
+            listOf(R.id.item_tv_repairId, R.id.item_tv_carLp)
+                .joinToString(" / ") { id -> "${row.findViewById<TextView>(id)?.text}" }
+        }
+        return "${rows.size} row(s) shown: $texts; stored: ${server.list("healthChecks")}"
+    }
+
+    // Clicks the view and returns the intent this starts. "handled" is false in the failure text
+    // when the view has no click listener at all.
+    private fun startedBy(screen: HistoryReportActivity, what: String, view: View): Intent {
+        val handled = view.performClick()
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Clicking $what started no activity (handled: $handled)")
+    }
+
     @Test
     fun allReportsListTheStoresChecksAndScanStartsANewOne() {
         val screen = open(null, "1")
         assertEquals("所有报告", screen.findViewById<TopBar>(R.id.topbar).topBarTitle.text.toString())
         // The added report comes first because its createTime is later than that of the report
         // already stored.
-        assertEquals(listOf("报告编号：JC202612020001", "报告编号：JC202612010001"),
-            rows(screen).map { it.findViewById<TextView>(R.id.item_tv_repairId).text.toString() })
-        screen.findViewById<View>(R.id.orderScan).performClick()
-        assertEquals(ScanGetCodeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val shown = rows(screen)
+        assertEquals(describe(shown), listOf("报告编号：JC202612020001", "报告编号：JC202612010001"),
+            shown.map { it.findViewById<TextView>(R.id.item_tv_repairId).text.toString() })
+        val started = startedBy(screen, "the scan entry", screen.findViewById<View>(R.id.orderScan))
+        assertEquals("Started by the scan entry: $started",
+            ScanGetCodeActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun vehicleHistoryListsOnlyItsCarAndOpensTheReport() {
         val screen = open("浙A12345", "2")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.orderScan).visibility)
-        // single() fails if the added 浙B67890 report is listed too.
-        val row = rows(screen).single()
-        assertEquals("车牌号：浙A12345", row.findViewById<TextView>(R.id.item_tv_carLp).text.toString())
-        row.performClick()
+        val shown = rows(screen)
+        // The count is 2 if the added 浙B67890 report is listed too.
+        assertEquals(describe(shown), 1, shown.size)
+        val row = shown.single()
+        assertEquals(describe(shown), "车牌号：浙A12345",
+            row.findViewById<TextView>(R.id.item_tv_carLp).text.toString())
         // Clicking the row starts the next screen with the stored report's orderId, "HC1001".
-        assertEquals("HC1001", shadowOf(screen).nextStartedActivity.getStringExtra("orderId"))
+        val started = startedBy(screen, "the report row", row)
+        assertEquals("orderId among the extras ${started.extras?.keySet()}",
+            "HC1001", started.getStringExtra("orderId"))
     }
 }
